The terminal list can show wrong information when rows are recycled. The status badge is only set for known combinations (online and idle, online and charging, offline), and the charge type line is only set for slow or fast piles. Any other status or pile type leaves that view with whatever the holder showed for an earlier terminal. A charging terminal can then look offline, or a pile can show another pile's power. Every row should always describe its own terminal: unknown states should show a neutral "未知" badge, and unknown pile types should still show power and voltage, without a prefix.

Today onBindViewHolder decides the badge with nested if/else-if chains. If getOfflineStatus() is 0, it checks getWorkStatus() for 1 or 2. If getOfflineStatus() is 1, it shows the grey "离线" badge. There is no final else at either level. The existing comments already admit what follows: an online terminal with a work status other than 1 or 2, or an offline status other than 0 or 1, leaves the badge untouched. The charge type line has the same shape. getChargingPileType() of 0 writes "慢充 | …", 1 writes "快充 | …", and anything else skips power_text entirely.

That would be harmless if every row got fresh views, but this is a RecyclerView adapter and holders are reused. A view skipped during a bind keeps the text, colour and background from the holder's previous bind. So the wrong data is not blank; it is plausible-looking data from a different terminal. That is worse than showing nothing, because the user cannot tell it is stale.

Take a holder first bound to an offline terminal. It shows "离线" on the grey circle_67_9f9ca0 background. The same holder is then bound to an online terminal whose work status is 3. The outer branch matches 0, neither inner branch matches, and the badge still reads "离线" in grey. That is flatly wrong for an online terminal. Now take a holder that last showed a slow pile with power 7 and voltage 220, so it reads "慢充 | 功率：7KW 电压：220V". If it is rebound to a pile of type 2 with power 120 and voltage 200, power_text still shows the 7KW line. The name, gun number and standard text do update, so the row mixes two terminals.

The fix has to guarantee that every bind writes every view, whatever values arrive. For the badge, I end the decision with a fallback that always runs when no known combination matched. For the charge line, I always compute a string and always set it.

For the unknown badge I use the text "未知" with the same grey colour (color_9F9CA0) and background (circle_67_9f9ca0_6_ffffff) as offline. I considered hiding the badge with a visibility change. That would leave a visibility flag to reset on every other bind, and it might shift the row's layout. Reusing existing resources avoids inventing colours or drawables that may not exist. Grey already reads as "not available" in this list, which fits an unknown state. The outcome for the three known combinations stays exactly as it is: the same text, colour and drawable.

For an unknown pile type, I keep the power and voltage part and drop only the prefix. Those two numbers are valid no matter what the type code is. Only the slow/fast label depends on the code, so throwing away the whole line would hide real information.

Structurally, I pull the badge logic into a private bindState method and the line-building into a private getPowerText method. The badge method returns early from each known branch and falls through to the "未知" case at the end. That makes the always-set guarantee visible at a glance, instead of relying on a reader to check that every else exists.

The three setText / setTextColor / setBackgroundResource calls per state are currently repeated three times, and would become four. So they move into one small setState helper that takes the text, a colour resource and a drawable resource. That keeps the existing promise that the three properties change together. The parameters are marked with @ColorRes and @DrawableRes from the support annotations, which the support-v4 dependency already brings in. That needs two imports and lets lint catch a swapped argument. setState still resolves the colour through ContextCompat.getColor(activity, …), exactly as the inline code does.

getPowerText builds the shared "功率：…KW 电压：…V" part once and prefixes "慢充 | " or "快充 | " for types 0 and 1. This keeps the known outputs character for character. A fast terminal with power 60 and voltage 200 still reads "快充 | 功率：60KW 电压：200V". It also removes the duplicated concatenation between the two branches, so the two formats cannot drift apart later.

The magic numbers 0, 1 and 2 now carry meaning in two helper methods, not one inline block. So I name them as private constants: online and offline status, idle and charging work status, and slow and fast pile type. Each group keeps a short Chinese comment in the same style as the file's existing comments. They are private, so nothing outside the class depends on them. The values are unchanged, so nothing about what the server sends or how it is read changes.

While rewriting the bind body, I fetch the item once into a local variable instead of calling data.get(position) on every line. The name, gun number and standard lines keep their exact text formats. The old inline comments about stale badges become false once the fallback exists, so they go. The file's header comment gains the description of the "未知" badge, the prefix-less charge line, and the guarantee that recycled rows never keep a previous terminal's values. The constructor, setData, getItemCount and the holder stay as they are. The fragment that creates the adapter with an activity and calls setData with the returned list keeps compiling and behaving the same.

Edge cases: a status or type value that is negative, or larger than the known codes, takes the fallback just like 3 does. The comparisons are exact equality checks with the constants, so nothing is treated as known by accident. If the status getters return boxed integers, comparing them with int constants unboxes exactly as the current comparisons with literals do, so that behaviour does not change.

A test should bind one holder twice: first to an offline terminal, then to an online terminal with work status 3. It should assert that the badge text is "未知", not "离线". Likewise, a holder bound to a slow pile and then to a pile of type 2 with power 120 and voltage 200 should read "功率：120KW 电压：200V". A third case should confirm that types 0 and 1 still produce the exact existing strings. The three known badge states should still pick their original colour and drawable.

@@ -1,12 +1,17 @@
 /*
  * Shows charging terminals as rows with a status badge, pile name, gun number, charge type line
  * and standard text. The badge comes first from the offline status (0 online, 1 offline) and, for
- * online terminals, from the work status (1 idle, 2 charging). Charge type 0 or 1 picks the slow
- * or fast prefix in the same format, so a fast terminal with power 60 and lower output voltage 200
- * reads "快充 | 功率：60KW 电压：200V". setData replaces the list and redraws it right away.
+ * online terminals, from the work status (1 idle, 2 charging); any other combination shows a grey
+ * "未知" badge. Charge type 0 or 1 picks the slow or fast prefix in the same format, so a fast
+ * terminal with power 60 and lower output voltage 200 reads "快充 | 功率：60KW 电压：200V"; any
+ * other type reads "功率：60KW 电压：200V" without a prefix. Every bind sets the badge and the
+ * charge type line, so recycled rows never show a previous terminal's values. setData replaces
+ * the list and redraws it right away.
  */
 package com.dorvolio.newtrip.main.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,16 @@
  * 终端列表
  */
 public class TerminalListAdapter extends RecyclerView.Adapter<TerminalListAdapter.MyHolder> {
+
+    //离线状态 0 在线 1 离线
+    private static final int OFFLINE_STATUS_ONLINE = 0;
+    private static final int OFFLINE_STATUS_OFFLINE = 1;
+    //工作状态 1 空闲中 2 充电中
+    private static final int WORK_STATUS_IDLE = 1;
+    private static final int WORK_STATUS_CHARGING = 2;
+    //充电类型 0 慢充 1 快充
+    private static final int PILE_TYPE_SLOW = 0;
+    private static final int PILE_TYPE_FAST = 1;
 
     MyActivity activity;
     /**
@@ -51,42 +66,65 @@
 
     @Override
     public void onBindViewHolder(MyHolder myholder, int position) {
-        //离线状态 0 在线 1 离线
-        if (data.get(position).getOfflineStatus() == 0) {//在线
-            //工作状态 1 空闲中 2 充电中
-            if (data.get(position).getWorkStatus() == 1) {//空闲
-                // Text, colour and background are set together, so a reused badge never keeps one
-                // state's colour with another state's text.
-                myholder.state_text.setText("空闲中");
-                myholder.state_text.setTextColor(ContextCompat.getColor(activity, R.color.color_09C16F));
-                myholder.state_text.setBackgroundResource(R.drawable.circle_67_09c16f_6_ffffff);
-            } else if (data.get(position).getWorkStatus() == 2) {//充电
-                // An online terminal whose work status is neither 1 nor 2 sets nothing, and the
-                // badge keeps the state from the holder's previous bind.
-                myholder.state_text.setText("充电中");
-                myholder.state_text.setTextColor(ContextCompat.getColor(activity, R.color.color_0191FF));
-                myholder.state_text.setBackgroundResource(R.drawable.circle_67_0191ff_6_ffffff);
+        GetPileList4M item = data.get(position);
+        //离线状态 / 工作状态
+        bindState(myholder.state_text, item);
+        //终端标识
+        myholder.identification_number_text.setText("桩标识：" + item.getChargingPileName());
+        //枪号
+        myholder.number_text.setText("枪号：" + item.getChargingGunNum() + "号枪");
+        //充电类型
+        myholder.power_text.setText(getPowerText(item));
+        //内置国标
+        myholder.national_standard_text.setText(item.getNationalStandard());
+    }
+
+    /**
+     * Sets the badge on every bind, so a recycled holder never keeps the badge of the terminal it
+     * showed before. Any status combination outside the known values shows a grey "未知" badge.
+     */
+    private void bindState(TextView stateText, GetPileList4M item) {
+        if (item.getOfflineStatus() == OFFLINE_STATUS_ONLINE) {//在线
+            if (item.getWorkStatus() == WORK_STATUS_IDLE) {//空闲
+                setState(stateText, "空闲中", R.color.color_09C16F, R.drawable.circle_67_09c16f_6_ffffff);
+                return;
             }
-        } else if (data.get(position).getOfflineStatus() == 1) {//离线
-            // Offline values other than 0 and 1 also leave the badge unchanged.
-            myholder.state_text.setText("离线");
-            myholder.state_text.setTextColor(ContextCompat.getColor(activity, R.color.color_9F9CA0));
-            myholder.state_text.setBackgroundResource(R.drawable.circle_67_9f9ca0_6_ffffff);
+            if (item.getWorkStatus() == WORK_STATUS_CHARGING) {//充电
+                setState(stateText, "充电中", R.color.color_0191FF, R.drawable.circle_67_0191ff_6_ffffff);
+                return;
+            }
+        } else if (item.getOfflineStatus() == OFFLINE_STATUS_OFFLINE) {//离线
+            setState(stateText, "离线", R.color.color_9F9CA0, R.drawable.circle_67_9f9ca0_6_ffffff);
+            return;
         }
-        //终端标识
-        myholder.identification_number_text.setText("桩标识：" + data.get(position).getChargingPileName());
-        //枪号
-        myholder.number_text.setText("枪号：" + data.get(position).getChargingGunNum() + "号枪");
-        //充电类型
-        if (data.get(position).getChargingPileType() == 0) {
+        //未知状态
+        setState(stateText, "未知", R.color.color_9F9CA0, R.drawable.circle_67_9f9ca0_6_ffffff);
+    }
+
+    /**
+     * Text, colour and background are set together, so a reused badge never keeps one state's
+     * colour with another state's text.
+     */
+    private void setState(TextView stateText, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        stateText.setText(text);
+        stateText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        stateText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Builds the charge type line. Types 0 and 1 get the slow or fast prefix; any other type keeps
+     * the power and voltage without a prefix.
+     */
+    private String getPowerText(GetPileList4M item) {
+        String power = "功率：" + item.getMaximumPower() + "KW 电压：" + item.getOutputVoltageLower() + "V";
+        if (item.getChargingPileType() == PILE_TYPE_SLOW) {
             //慢充
-            myholder.power_text.setText("慢充 | 功率：" + data.get(position).getMaximumPower() + "KW 电压：" + data.get(position).getOutputVoltageLower() + "V");
-        } else if (data.get(position).getChargingPileType() == 1) {
+            return "慢充 | " + power;
+        } else if (item.getChargingPileType() == PILE_TYPE_FAST) {
             //快充
-            myholder.power_text.setText("快充 | 功率：" + data.get(position).getMaximumPower() + "KW 电压：" + data.get(position).getOutputVoltageLower() + "V");
+            return "快充 | " + power;
         }
-        //内置国标
-        myholder.national_standard_text.setText(data.get(position).getNationalStandard());
+        return power;
     }
 
     @Override
